Saved logins are offered back no matter how old they are. The only bound is the number of rows kept, so on a device with few logins an account last used years ago still comes back as the latest login or in the list. Let an app set a maximum age, in milliseconds, for what the login queries return. A login exactly at the limit still counts. Anything older should be reported just as if nothing were saved, with the existing failure codes. The stored rows must stay, and without a limit, or with zero or a negative one, queries must behave as today.

The only thing that bounds saved logins today is a row count: the file header says saveLoginInfo keeps the table within the limit from CacheLimit before it writes. Nothing on the reading side looks at age. The list query returns whatever queryList gives it, and the single-record query returns whatever queryData gives it, both unchanged.

That makes the useful life of a record depend on how busy the device is. Where many accounts sign in, old rows get pushed out by newer ones. Where one person signed in once and never came back, the row survives indefinitely and is still handed over as the latest login. An app that prefills a login screen from it has no way, short of filtering every result itself, to say that such a record is too stale to offer.

The missing piece is therefore a freshness rule, and it belongs next to the queries. I want one setting that every read respects, so that the latest-login query and the list query cannot disagree about whether an account is still worth showing. A new static setter, setMaxLoginAge, holds that setting, in keeping with the pending login parameters, which are static state in this class too.

I considered passing the age into each query method instead. That would touch every signature or multiply the number of entry points, and the service class calls SaveHelper.queryLatestLogin(callback) with only a callback, so it would need to learn about ages as well. With a shared setting that call compiles as it stands and gets the rule as soon as an app switches it on.

The other obvious route is to delete old rows when a new login is saved, alongside the count trimming. I decide against it. Deleting is irreversible, so an app that sets too short a limit by mistake would lose its users' saved accounts, and raising the limit later would not bring them back. Filtering on read gives the wanted outcome and stays reversible. The cost is that hidden rows still occupy slots, which seems acceptable, since the count trimming presumably removes the oldest rows first.

The rule itself is a cutoff: the current time minus the maximum age. A record is too old when its time is strictly less than the cutoff, so one exactly at the limit is still returned. With no limit the cutoff is NO_CUTOFF, which is Long.MIN_VALUE, and both filtering helpers return their argument untouched in that case. The field starts at zero, so an app that never calls the setter gets the same record, or the very same list object, that the database returned.

Take a current time of 1700000000000 and a limit of thirty days, which is 2592000000 milliseconds. The cutoff is 1697408000000. Suppose queryList returns two records with times 1699000000000 and 1690000000000. Today both reach the callback. With the limit set, the first is kept because it lies after the cutoff, the second is left out, and the callback receives a list of one.

Now suppose the only stored record is the one with time 1690000000000 and the app asks for the latest login. Today queryData returns it and it is handed to the callback as a success. With the same limit, dropExpiredLogin turns it into null, and a null record is what the callback hears about as -4. The list query for that table ends up with an empty list, which already goes to onFailure with -3.

I reuse those two codes on purpose. The list failure text already covers having no data, and to a screen deciding whether to prefill an account, a login that is too old and a login that does not exist call for the same reaction. A separate code for expiry would force every caller with a branch on -3 or -4 to learn another value. The comments beside the two codes need to say this, because they currently explain them only in terms of what the database gives back.

Extreme settings need a thought. A negative age makes no sense as a limit, so it means the same as zero: no limit. A huge age such as Long.MAX_VALUE does not overflow, because subtracting it from a positive current time still gives a value inside the range of long. A record whose time lies in the future, for instance after the device clock is set back, is not before the cutoff and so is still returned.

Threading matters a little. The setter will probably be called from the main thread during startup, while the filters run inside doWork, which doInBackground calls and which is probably on a worker thread. I make the field volatile so that a worker sees the latest value, and each query works out its cutoff once, so a list is judged against a single moment even if the setting changes while the loop runs.

For the list I build a new ArrayList rather than removing entries from the one the database returned. I do not know whether that list can be modified or is held elsewhere, and copying avoids both questions. The loop adds the records it keeps in the order it meets them, so the order from the database is preserved. This needs one more import from java.util.

Two assumptions still have to be checked against the rest of the program. The first is that the time on a record is in epoch milliseconds, like the Date value I compare it with; that is probably so. The second is that queryData with key 1 returns the newest row. If it picked some other row, an old pick could hide a fresher one behind a -4. The method's use for the latest login suggests it does return the newest.

A test should pin down the default first: with no limit, an ancient record comes back from both queries. Then, with a limit set, a mixed list should keep only the recent records in order, a list of nothing but old ones should give -3, and an old latest login should give -4. Setting the limit back to zero should make the old record reappear, which also proves that the row was never deleted. The exact boundary is awkward to test against the real clock, so a record comfortably inside the limit and another comfortably outside are the practical choice.

@@ -5,7 +5,8 @@
  * it. In each operation, doWork returns a SaveResult, a record or a list from doInBackground.
  * onPostExecute then passes that value to notifyResult, which calls the callback's success or
  * failure method, or does nothing when there is no callback. saveLoginInfo also keeps the table
- * within the limit from CacheLimit before it writes.
+ * within the limit from CacheLimit before it writes. setMaxLoginAge adds an optional age limit for
+ * reading: the queries then treat older records as missing, while their rows stay in the table.
  */
 package com.bytedance.sdk.account.save;
 
@@ -25,6 +26,7 @@
 import com.ss.android.account.AccountSettings;
 import com.ss.android.account.model.PlatformAccount;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,70 @@
      * Pending login type; while it is null, buildLoginInfo builds nothing and returns null.
      */
     public static Integer loginType;
+    /**
+     * Cutoff that stands for "no age limit".
+     */
+    private static final long NO_CUTOFF = Long.MIN_VALUE;
+    /**
+     * Longest age in milliseconds a record may have and still be returned by a query; zero or less
+     * means no limit. Volatile because the queries read it while they work in the background.
+     */
+    private static volatile long maxLoginAge = 0;
+
+    /**
+     * Limits the queries to logins saved at most maxAgeMillis ago. Older records are reported as
+     * missing but are not deleted, so raising the limit brings them back. Zero or a negative value
+     * removes the limit.
+     */
+    public static void setMaxLoginAge(long maxAgeMillis) {
+        maxLoginAge = maxAgeMillis;
+    }
+
+    /**
+     * Earliest record time the queries may return at this moment, or NO_CUTOFF without a limit.
+     */
+    private static long getCutoffTime() {
+        long maxAge = maxLoginAge;
+        if (maxAge <= 0) {
+            return NO_CUTOFF;
+        }
+
+        return new Date().getTime() - maxAge;
+    }
+
+    /**
+     * Returns the record, or null when it is over the age limit.
+     */
+    private static LoginInfo dropExpiredLogin(LoginInfo login) {
+        long cutoff = getCutoffTime();
+        if (login == null || cutoff == NO_CUTOFF) {
+            return login;
+        }
+
+        return login.getTime() < cutoff ? null : login;
+    }
+
+    /**
+     * Returns the records within the age limit in their given order; without a limit the list is
+     * handed back as it is.
+     */
+    private static List<LoginInfo> dropExpiredLogins(List<LoginInfo> logins) {
+        // Read once, so every record of the list is measured against the same moment.
+        long cutoff = getCutoffTime();
+        if (logins == null || cutoff == NO_CUTOFF) {
+            return logins;
+        }
+
+        List<LoginInfo> recent = new ArrayList<>();
+        for (LoginInfo login : logins) {
+            // A record exactly at the limit is kept.
+            if (login.getTime() >= cutoff) {
+                recent.add(login);
+            }
+        }
+
+        return recent;
+    }
 
     /**
      * Both values are static, so a second call before buildLoginInfo overwrites the first.
@@ -59,8 +125,8 @@
     }
 
     public static void queryLatestLogin(SaveCallback callback) {
-        // Key 1 with every filter null; a null record from the database is reported to the
-        // callback as -4.
+        // Key 1 with every filter null; a null record from the database, or one over the limit
+        // from setMaxLoginAge, is reported to the callback as -4.
         queryLoginData(1, null, null, null, null, callback);
     }
 
@@ -293,7 +359,7 @@
             }
 
             public List<LoginInfo> doWork() {
-                return LoginDatabase.getInstance().queryList(type, name);
+                return dropExpiredLogins(LoginDatabase.getInstance().queryList(type, name));
             }
 
             @Override
@@ -307,7 +373,8 @@
                 }
 
                 // A null list and an empty list both report -3, so onSuccess always receives at
-                // least one record.
+                // least one record. The list is also empty when every record found is over the age
+                // limit.
                 if (result != null && result.size() != 0) {
                     callback.onSuccess(result);
                 } else {
@@ -374,7 +441,8 @@
             }
 
             public LoginInfo doWork() {
-                return LoginDatabase.getInstance().queryData(key, userId, type, name, time);
+                // A record over the age limit becomes null here and is reported like a missing one.
+                return dropExpiredLogin(LoginDatabase.getInstance().queryData(key, userId, type, name, time));
             }
 
             @Override
